Several public operations of RsuCoordinator are hard to read because they carry their detail inline. Looking for the first matching update starts with a try/catch that fills a variable, completing a chunk holds both the failed and the good outcome in one nested lambda, and deleting chunks hides the reset of each chunk inside a chain. Saving a single chunk is also written out twice. Please simplify this so that each operation reads as its steps and no step is spelled out twice. Results, errors, ordering, analytics, log texts and what observers receive must all stay as they are.

I start with what makes these operations awkward. None of them does anything wrong; the trouble is that the outline of each one is buried in its detail. In findFirstUpdate the reader first passes a declared but unassigned list, then a try that fills it, then a catch that fills it differently, and only then reaches the loop that is the actual job. The fallback for a missing folder is a fact about loading, not about searching.

Chunk completion has the same problem in a stronger form. The checksum test decides between two outcomes, yet the failed outcome is eight lines inside the if, and the good one is a flatMapCompletable lambda nested in the surrounding defer. Both end by calling saveChunks with chunkFile.getVin() and Collections.singletonList(chunk). That repeated expression is the one piece of real duplication here, and it obscures the useful fact that both outcomes store exactly one chunk.

Deleting chunks wraps a Completable.defer in andThen in flatMapCompletable, with a for loop in the middle, and closes with a row of brackets. Its comment about saving the reset request whole sits above setChunkCompletionFailedCount(0), although it describes the saveRsuRequest call after the loop. Once the reset is a step of its own, that comment can stand directly over the call it explains.

So I give each step a private method: storedUpdates for loading with the fallback, rejectChunk and storeChunk for the two completion outcomes, saveChunk for the single-chunk save, and resetChunks for the reset. The public operations keep only their decisions and their order. I put saveChunk right under saveChunks because it is just its single-chunk form, and the others go with the private publish method.

I consider sharing only the duplicated save and leaving everything else inline. That removes the repetition but leaves the nesting, which is the larger cost to a reader. I also consider turning the search into a stream with findFirst, but I prefer the plain loop: it already says what it does, and findFirst treats a null element differently from a loop. Merging the two completion outcomes behind a flag would be worse, since they share nothing but the final save.

Timing is the point that needs the most care. The comment over the checksum test says that defer makes the check run at subscription time, so a resubscription checks the file again. The raised failure count depends on the same thing. rejectChunk raises the count as soon as it is called, not when its result is subscribed to, so it has to be called from within the deferred block, which is where the checksum test stays. I write that into its comment, because a later caller could easily miss it.

The reset has the mirror-image hazard. If resetChunks cleared the chunks directly, the fields would be wiped while the chain is being assembled, before files.deleteUpdate has finished or even started. A failed deletion would then leave a request object whose paths are already null. I therefore keep the Completable.defer inside resetChunks. Calling it early is harmless, because the loop only runs once andThen subscribes to it after a successful deletion.

Take a chunk file for VIN1 whose chunk is called part1.bin, has a failed count of 2 and does not pass its checksum. Today the count becomes 3, RSU_DOWNLOAD_FAILED is tracked, the warning reads "Checksum of chunk part1.bin does not match", the chunk is saved, and the result ends with ChunkCompletionFailedException carrying that same text. With rejectChunk the same calls happen in the same order with the same values. If the save itself fails, andThen never reaches the prepared error, so the save error still comes through as the comment states.

For a chunk that passes, suppose files.saveDownloadInfo emits /rsu/part1.bin. Both today and through storeChunk, that path is set on the chunk only after the file is stored, and then a list holding that one chunk is saved for VIN1. If the move fails, the lambda never runs and the chunk keeps its old path. For the search, a FileNotFoundException from loadCachedUpdates gives an empty list either way, so no request is tested and none is found.

The try in storedUpdates covers loadCachedUpdates alone, just as it does now, so an exception thrown by the predicate still escapes to the caller and is not mistaken for a missing folder. One compile-time detail deserves a thought: code in a defer lambda may throw checked exceptions, while rejectChunk declares none. The calls I move there probably declare none either, and the compiler settles that at once.

Nothing outside has to follow. The new methods are private and the public signatures keep their shape. RsuModule builds the coordinator through its constructor, which I do not touch. I pass the chunk into rejectChunk and storeChunk alongside its file instead of fetching it again, so both keep working on the very object that the completion already holds, and I need no assumption about whether the getter returns the same instance each time.

Tests should pin the behaviour that this could most easily disturb. Subscribing twice to one completion with a bad checksum should raise the count by two, and building it without subscribing should raise nothing. A failed save after a bad checksum should surface the save error. A failing files.deleteUpdate should leave path, download id and count untouched, while a successful one should give null, null and 0 before the request is saved. A missing folder should give null from findFirstUpdate without the predicate being called.

@@ -74,13 +74,7 @@
     public RsuRequest findFirstUpdate(Function1<? super RsuRequest, Boolean> predicate) {
         // Runs synchronously on the calling thread. A missing request folder counts as no stored
         // requests, and null comes back when no request matches.
-        List<RsuRequest> stored;
-        try {
-            stored = requests.loadCachedUpdates();
-        } catch (FileNotFoundException e) {
-            stored = Collections.emptyList();
-        }
-        for (RsuRequest request : stored) {
+        for (RsuRequest request : storedUpdates()) {
             if (predicate.invoke(request)) {
                 return request;
             }
@@ -100,21 +94,9 @@
             // Because of defer, the check runs at subscription time, so a resubscription checks
             // the file again.
             if (!chunkFile.verifyChecksum()) {
-                // The count is raised on the chunk object and persisted before the error is
-                // emitted. If that save fails, its error replaces ChunkCompletionFailedException.
-                chunk.setChunkCompletionFailedCount(chunk.getChunkCompletionFailedCount() + 1);
-                analytics.track(AnalyticsEvent.RSU_DOWNLOAD_FAILED);
-                String message = "Checksum of chunk " + chunk.getFileName() + " does not match";
-                logger.warn(message, chunkFile.getError());
-                return saveChunks(chunkFile.getVin(), Collections.singletonList(chunk))
-                        .andThen(Completable.error(new ChunkCompletionFailedException(message)));
-            }
-            return files.saveDownloadInfo(chunkFile).flatMapCompletable(path -> {
-                // The path is set only after the file was stored, so a failed move leaves the
-                // stored chunk unchanged.
-                chunk.setFilePath(path);
-                return saveChunks(chunkFile.getVin(), Collections.singletonList(chunk));
-            });
+                return rejectChunk(chunkFile, chunk);
+            }
+            return storeChunk(chunkFile, chunk);
         });
     }
 
@@ -148,22 +130,17 @@
                 .ignoreElement();
     }
 
+    private Completable saveChunk(String vin, RsuChunkInfo chunk) {
+        return saveChunks(vin, Collections.singletonList(chunk));
+    }
+
     /**
      * Deletes the chunk files of the VIN's update and resets its chunks to not downloaded.
      */
     @Override
     public Completable deleteChunks(String vin) {
         return requests.getUpdateByVin(vin).flatMapCompletable(request ->
-                files.deleteUpdate(request).andThen(Completable.defer(() -> {
-                    for (RsuChunkInfo chunk : request.getDataChunks()) {
-                        chunk.setFilePath(null);
-                        chunk.setDownloadId(null);
-                        // The reset request is saved whole, which also writes its metadata and
-                        // publishes it.
-                        chunk.setChunkCompletionFailedCount(0);
-                    }
-                    return saveRsuRequest(request);
-                })));
+                files.deleteUpdate(request).andThen(resetChunks(request)));
     }
 
     /** Deletes the update's chunk files and saves its request metadata. */
@@ -179,6 +156,49 @@
         return requests.saveUpdate(rsuRequest).andThen(metadata.saveRequestMetadata(rsuRequest)).doOnComplete(() -> publish(rsuRequest));
     }
 
+    /** Loads the stored requests; a missing request folder gives an empty list. */
+    private List<RsuRequest> storedUpdates() {
+        try {
+            return requests.loadCachedUpdates();
+        } catch (FileNotFoundException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /** Raises the failed count as soon as it is called, so findUpdate calls it inside defer. */
+    private Completable rejectChunk(RsuChunkFile chunkFile, RsuChunkInfo chunk) {
+        // The count is raised on the chunk object and persisted before the error is
+        // emitted. If that save fails, its error replaces ChunkCompletionFailedException.
+        chunk.setChunkCompletionFailedCount(chunk.getChunkCompletionFailedCount() + 1);
+        analytics.track(AnalyticsEvent.RSU_DOWNLOAD_FAILED);
+        String message = "Checksum of chunk " + chunk.getFileName() + " does not match";
+        logger.warn(message, chunkFile.getError());
+        return saveChunk(chunkFile.getVin(), chunk)
+                .andThen(Completable.error(new ChunkCompletionFailedException(message)));
+    }
+
+    private Completable storeChunk(RsuChunkFile chunkFile, RsuChunkInfo chunk) {
+        return files.saveDownloadInfo(chunkFile).flatMapCompletable(path -> {
+            // The path is set only after the file was stored, so a failed move leaves the
+            // stored chunk unchanged.
+            chunk.setFilePath(path);
+            return saveChunk(chunkFile.getVin(), chunk);
+        });
+    }
+
+    /** Resets the chunks to not downloaded, but only once the result is subscribed to. */
+    private Completable resetChunks(RsuRequest request) {
+        return Completable.defer(() -> {
+            for (RsuChunkInfo chunk : request.getDataChunks()) {
+                chunk.setFilePath(null);
+                chunk.setDownloadId(null);
+                chunk.setChunkCompletionFailedCount(0);
+            }
+            // The reset request is saved whole, which also writes its metadata and publishes it.
+            return saveRsuRequest(request);
+        });
+    }
+
     private void publish(RsuRequest request) {
         relayOf(request.getVin()).accept(request);
     }
